The widget catalog screen only lets you add watched keywords. A keyword cannot be removed from the dialog. The same word can be stored twice. Closing the dialog after a change leaves the catalog showing threads matched against the old keywords until the update button is pressed.

Users should be able to:
- delete a keyword from the dialog, after confirming;
- be told, instead of getting a duplicate row, when a word is already watched;
- see the catalog refetch once the dialog closes if anything changed.

When no keywords remain, the catalog should empty and say so rather than keep stale threads.

The keyword dialog built by openWatchWordDialog has two buttons, add and close, and a list filled by reloadWatchingListView. The add handler inserts a WatchList row with the typed name and match_case 0, shows "登録に成功しました", clears the field and rebuilds the dialog list. Nothing in the dialog deletes a row. Unless WatchingListAdapter offers that itself, which seems unlikely since it gets only a context and a list, a keyword once added stays forever from this screen.

The add handler does not compare the typed word with what is already stored. Unless the table has a unique constraint, typing "abc" twice gives two rows named "abc". That doubles the work in matching and shows two identical rows in the dialog.

The dialog also never tells the catalog that the keywords changed. After adding "abc" and closing, the main list still shows the result of the last updateListView. So threads matching "abc" only appear after the user presses the update button or returns from the settings screen.

There is a third gap in updateListView. When WidgetUtils.getWatchKeyWordList returns an empty list, the worker skips the fetch and only posts the dismissal. The comment says the list keeps its current adapter. Today that is rarely noticed, because keywords cannot be removed. Once deletion exists, though, removing the last keyword and refreshing would leave every old thread on screen with nothing matching it. So the empty case must clear the list and tell the user why it is empty.

For deletion I use a long press on a dialog row followed by a confirmation AlertDialog. The alternative the layout suggests is another button, but then a row would have to be selected first, and the dialog layout is shared with other screens. Changing it from here is not an option. A long press needs nothing new in the layout and leaves a short tap free for whatever the adapter may already do. The confirmation matters because a long press is easy to trigger by accident while scrolling, and a deleted keyword cannot be restored except by retyping it.

To know which row was pressed, I need the id behind each row. The rows are WatchKeyWord objects, and the file only ever calls setters on them. Rather than depend on getters I have not seen used, reloadWatchingListView keeps two parallel lists, ids and names, in the same order as the rows it builds. The id is parsed once into a local and passed to setId. Then the WatchKeyWord, the id and the name are appended together after every column has been read. So a parse failure midway leaves all three lists the same length, and the rule that the rows read so far are shown still holds. The new lists replace the fields only after the cursor loop, in the same place the adapter is set, so the long-press handler always sees data that matches what is on screen. The handler also rejects a position outside the id list and returns false, so a stray header or footer position cannot throw.

The delete itself runs db.delete on WatchList with "id = ?" and the id as a string. That is the same column the query already reads as "id", so I am not guessing at the schema. It sits in a try/catch that prints the stack trace and toasts a failure message, just as the insert does. Either way the dialog list is rebuilt from the database afterwards, so the user sees what is really stored. The insert already writes through the same db handle, so opening it with getReadableDatabase is evidently enough for writes here as well.

Duplicate rejection uses the names list from the last reload. The check is an exact, case-sensitive contains, which fits how the row is stored, with the name verbatim. It only applies when the input is non-empty. The empty case keeps its silent behaviour, and the existing comment about empty input stays true. A repeated word gets a toast and no insert, and the field is left as typed so the user can correct it.

For the catalog refresh, I keep a boolean that is reset each time the dialog is opened. Both a successful insert and a successful delete set it. A dismiss listener on the dialog checks the flag and, if set, clears it and calls updateListView. I chose the dismiss listener over hooking the close button because the dialog can also be dismissed with the back key or by touching outside. In every such case the catalog should catch up.

Refreshing once on close, rather than after every single add or delete, avoids stacking several progress dialogs and worker threads while the user is still editing. It also matters because each actReadingDialog call replaces readingDialog, so overlapping fetches would leave an earlier progress dialog with nothing to dismiss it. If the dialog is closed without changes, nothing is fetched, as today.

For the empty-keyword branch, the worker posts a runnable that sets a WidgetCatalogAdapter over a fresh empty ArrayList of ThreadData, using the same constructor and row layout as the normal path. It also shows "監視キーワードが登録されていません". This runnable is posted before the dismissal runnable, just as the normal adapter runnable is. Both go through handler, which runs them on the main thread in posting order, so the list is cleared before the progress dialog closes. Nothing here sets an item click listener, which is fine because an empty list has no rows to tap. I rewrite the old comment about keeping the current adapter, since it would become false.

Two examples. Say the stored keywords are "abc" and "xyz" and the catalog shows threads matching them. Today the user cannot remove "xyz" from this screen at all. With the change, a long press on the "xyz" row asks whether to delete it. Confirming deletes that row by id, shows "削除しました" and leaves only "abc" in the dialog. On close, the flag is set, so updateListView runs and the catalog shows only threads matching "abc".

If the user then deletes "abc" too and closes, the worker finds an empty keyword list. Today the old threads would stay on screen. Now the list becomes empty and the toast explains why. Typing "abc" while "abc" is already stored inserts a second row today. Now it shows "既に登録されているキーワードです" and inserts nothing.

Callers are not affected. The widget provider still writes the widget id under the same preference name and key and starts the activity the same way. The public constants keep their names and values. The WatchList table, the "thread" preferences and the settings request code stay as they are. The new imports are AlertDialog and DialogInterface from the platform.

A test should check the following:
- A long press followed by confirmation removes exactly the row with that id, and the dialog list shrinks by one.
- Cancelling deletes nothing.
- Adding an existing name leaves the row count unchanged.
- Closing the dialog after a change triggers one fetch, and closing without a change triggers none.
- With zero keywords, the main list ends up with an empty adapter and the progress dialog is dismissed.

@@ -10,10 +10,12 @@
 package jp.cyroto.mayviewerlite.free.widget.catalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,6 +54,17 @@
 	ProgressDialog readingDialog;
 	Dialog watchingDialog;
 	/**
+	 * Set when a keyword is added or deleted while the keyword dialog is open; checked when the
+	 * dialog is dismissed to decide whether the catalog has to be fetched again.
+	 */
+	boolean watchWordsChanged = false;
+	/**
+	 * Ids and names of the keywords shown in the dialog list, in row order, replaced by
+	 * reloadWatchingListView each time it reads the table.
+	 */
+	List<Integer> watchWordIds = new ArrayList<Integer>();
+	List<String> watchWordNames = new ArrayList<String>();
+	/**
 	 * Created with the activity on the main thread, so runnables posted from the worker thread run
 	 * there, in posting order.
 	 */
@@ -121,6 +134,7 @@
     private void openWatchWordDialog()
     {	
     	
+    	watchWordsChanged = false;
     	watchingDialog = new Dialog(this);
     	watchingDialog.setContentView(R.layout.watching_word_dialog_layout);
     	watchingDialog.setTitle("監視キーワードの管理");
@@ -139,12 +153,18 @@
         			String insert_word = edit.getText().toString();
         			// Empty input is ignored with no message; new keywords are stored with
         			// match_case 0.
-        			if( insert_word.length() > 0 )
+        			if( insert_word.length() > 0 && watchWordNames.contains(insert_word) )
+        			{
+        				// A keyword already in the list is not stored a second time.
+        				Toast.makeText(WidgetCatalogActivity.this, "既に登録されているキーワードです", Toast.LENGTH_SHORT).show();
+        			}
+        			else if( insert_word.length() > 0 )
         			{
         				ContentValues cv = new ContentValues();
         				cv.put("name", insert_word);
         				cv.put("match_case",0);
             			db.insert("WatchList", null, cv);
+            			watchWordsChanged = true;
 
             			Toast.makeText(WidgetCatalogActivity.this, "登録に成功しました", Toast.LENGTH_SHORT).show();
             			edit.setText("", TextView.BufferType.NORMAL);
@@ -170,9 +190,68 @@
     		}
     	});    	
     	
+    	// A long press on a keyword row asks whether to delete it.
+    	ListView wordsList = (ListView)watchingDialog.findViewById(R.id.watching_word_words_list);
+    	wordsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    		public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id)
+    		{
+    			if( position < 0 || position >= watchWordIds.size() )
+    			{
+    				return false;
+    			}
+    			confirmDeleteWatchWord(watchWordIds.get(position),watchWordNames.get(position));
+    			return true;
+    		}
+    	});
+    	
+    	// However the dialog is closed, the catalog is fetched again if the keywords changed.
+    	watchingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			if( watchWordsChanged )
+    			{
+    				watchWordsChanged = false;
+    				updateListView();
+    			}
+    		}
+    	});
+    	
     	// Resize mode keeps the dialog's input and list visible when the soft keyboard opens.
     	watchingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
     	watchingDialog.show();
+    }
+    
+    /**
+     * Asks for confirmation, then deletes the WatchList row with the given id and rebuilds the
+     * dialog list from the database.
+     */
+    private void confirmDeleteWatchWord(final int id, String name)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("監視キーワードの削除")
+    		.setMessage("「" + name + "」を削除しますか？")
+    		.setPositiveButton("削除", new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				try
+    				{
+    					db.delete("WatchList", "id = ?", new String[]{ String.valueOf(id) });
+    					watchWordsChanged = true;
+    					Toast.makeText(WidgetCatalogActivity.this, "削除しました", Toast.LENGTH_SHORT).show();
+    				}
+    				catch(Exception e)
+    				{
+    					e.printStackTrace();
+    					Toast.makeText(WidgetCatalogActivity.this, "削除に失敗しました", Toast.LENGTH_SHORT).show();
+    				}
+    				if( watchingDialog != null )
+    				{
+    					reloadWatchingListView(watchingDialog);
+    				}
+    			}
+    		})
+    		.setNegativeButton("キャンセル", null)
+    		.show();
     }
     
     @Override
@@ -197,6 +276,8 @@
     	ListView listView = (ListView)watchingDialog.findViewById(R.id.watching_word_words_list);
 
     	List<WatchKeyWord> list = new ArrayList<WatchKeyWord>();
+    	List<Integer> ids = new ArrayList<Integer>();
+    	List<String> names = new ArrayList<String>();
 
     	listView.setScrollingCacheEnabled(false);
 
@@ -209,9 +290,13 @@
 			{
 				WatchKeyWord wkw = new WatchKeyWord();
 				wkw.setName(c.getString(0));
-				wkw.setId(Integer.parseInt(c.getString(1)));
+				int id = Integer.parseInt(c.getString(1));
+				wkw.setId(id);
 				wkw.setMatchCase(c.getInt(2));
+				// The three lists grow together so a row position always finds its id and name.
 				list.add(wkw);
+				ids.add(id);
+				names.add(c.getString(0));
 				c.moveToNext();
 			}
 
@@ -225,6 +310,8 @@
     	WatchingListAdapter adapter = new WatchingListAdapter(getApplicationContext(),list);
 			
     	listView.setAdapter(adapter);
+    	watchWordIds = ids;
+    	watchWordNames = names;
     }
     
     private void actSettingActivity()
@@ -259,8 +346,8 @@
 				readItaList.add(url);
 				
 				ArrayList<WatchKeyWord> list = WidgetUtils.getWatchKeyWordList(WidgetCatalogActivity.this);
-				// With no keywords nothing is fetched and the list keeps its current adapter; the
-				// dialog is still dismissed below.
+				// With no keywords nothing is fetched and the list is emptied instead; the dialog
+				// is still dismissed below.
 				if( list.size() > 0 )
 				{
 					// Text length 4 goes into the catalog cookie.
@@ -279,6 +366,19 @@
 									openActivity(td);
 								}
 							});
+						}
+					});
+				}
+				else
+				{
+					// Threads from an earlier fetch no longer match anything, so they are cleared.
+					handler.post(new Runnable(){
+						public void run()
+						{
+							WidgetCatalogAdapter adapter = new WidgetCatalogAdapter(WidgetCatalogActivity.this, R.layout.widget_catalog_row, new ArrayList<ThreadData>());
+							ListView lv = (ListView)findViewById(R.id.widget_catalog_main_listview);
+							lv.setAdapter(adapter);
+							Toast.makeText(WidgetCatalogActivity.this, "監視キーワードが登録されていません", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
